The list and spinner helpers in the HiFan jobs test assume the index they are given is valid. If a row index lies outside the list's elements or the row is scrolled off screen, tapRow passes a null child view and a wrong position to the click. What happens then depends on the app's listener, so the test fails somewhere far from the cause, or not at all. pickStyle has the same weakness: it fails with a bare NullPointerException when the popup list is missing or the style index is beyond its rows. Bad indices should stop the test at once, with a message that names the row or style. A case should pin down that tapping past a list's last element fails this way.

Today tapRow adds one to n to skip the pull header. It subtracts the first visible position and hands `l.getChildAt(...)` to performItemClick, together with the list position. Its comment admits that the row must be on screen or the child is null. Nothing checks this. A negative n, or an n at or past the number of elements, still reaches performItemClick. The click then goes out with a null view, or with the child of a footer frame, and a position the app's data does not hold. The app's item listener probably uses the position to index its own list. The likely result is an IndexOutOfBoundsException inside the app, a wrong screen being started, or no intent at all. The last two only show up later, at the next `next(...)` call, and none of these messages names the bad index.

Here is one example. On the topics screen with 4 rows, `tapRow(topics, 4)` computes position 5 and child 5. Children 0 to 4 are the header and the four rows. Child 5 is probably the footer loading frame or null, and the click is fired anyway. `tapRow(topics, -1)` computes position 0, the pull header, and clicks it as if it were an element. Under the new lines both calls fail at once. The messages are "row 4 is not an element of the list" and "row -1 is not an element of the list".

The bound has to be measured against the list itself, not the helper `rows`, whose exact definition lives elsewhere. `l.getCount()` takes in the header in front and any footer views behind. So the last element sits below `l.getCount() - l.getFooterViewsCount()`. With one header, four rows and one footer, that gives 6 - 1 = 5, and position 5 is rejected while position 4 is accepted. If the list carries no footer, the count is 5 and the bound is the same. A second check covers rows that are real elements but not attached: the child index must lie in [0, getChildCount()). This keeps the existing rule that the row has to be on screen, and turns the silent null into a clear failure. I prefer failing over scrolling the row into view with setSelection. Scrolling would depend on Robolectric laying out the list again, and it would quietly change what the existing taps do.

Every existing call stays within range. `tapRow(consumes, 3)` and `tapRow(consumes, 0)` run after the pull down back to 4 rows. `tapRow(topics, 5)` runs with 6 rows. `tapRow(tag, 0)` and `tapRow(tag, 1)` run with 4. All those rows are checked for attachment under the same assumption the current comment states. So the guards add no failures to passing tests.

pickStyle has the matching gap. `((ListPopupWindow) popup.get(spinner)).getListView()` is null if the click did not show the popup, and the next line then throws a NullPointerException. `styles.getChildAt(n)` is null when n is beyond the styles or beyond the rows the popup lays out. I split the popup lookup so that a missing list fails with "the style list did not drop down". Then I check n against both `styles.getCount()` and `styles.getChildCount()`, with messages naming the style. The existing picks, style 0 for the fourth category and style 1 for gowns, fall inside both bounds, because the current code already clicks those children successfully.

Only tapRow gets a test of its own. Its bound comes from the list's own counts, which the stub data makes predictable. The topics screen loads exactly 4 rows before any pull, as topicsAndShare already relies on. A new case waits for those 4 rows and then tries n = -1 and n = 4. Each try must throw an AssertionError whose message is exactly "row n is not an element of the list". If no error comes, the case calls fail, which needs a new static import of `org.junit.Assert.fail`. Because fail itself throws an AssertionError, it sits after the try, and the catch continues the loop, so fail's own error is never caught.

I update tapRow's comment to say that invalid or detached rows now fail with a message. I also update pickStyle's comment about n having to be within the shown rows. Nothing else in the tests changes. Every assertion they make stays as it is, and the new checks only add earlier, clearer failures for inputs that today go unchecked.

@@ -12,6 +12,7 @@
 import static com.zentania.xifan.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +79,14 @@
 	/** Taps the row showing element n of the screen's list (the pull header is row 0). */
 	private static void tapRow(Activity a, int n) {
 		// getChildAt counts only attached rows, so the list position n + 1 is shifted by the first
-		// visible position. For example, n 3 with first visible 2 uses child 2, and the row must
-		// be on screen or the child is null.
+		// visible position. For example, n 3 with first visible 2 uses child 2. A negative n, an n
+		// past the last element (footer views excluded) or a row off screen fails with a message
+		// naming the row, instead of clicking a null view.
 		ListView l = list(a, R.id.consume_list);
-		l.performItemClick(l.getChildAt(n + 1 - l.getFirstVisiblePosition()), n + 1, 0);
+		int position = n + 1, child = position - l.getFirstVisiblePosition();
+		assertTrue("row " + n + " is not an element of the list", n >= 0 && position < l.getCount() - l.getFooterViewsCount());
+		assertTrue("row " + n + " is not attached", child >= 0 && child < l.getChildCount());
+		l.performItemClick(l.getChildAt(child), position, 0);
 	}
 
 	/**
@@ -233,7 +238,11 @@
 		until(() -> get(items, spinner) != null);
 		spinner.performClick();
 		ListView styles = ((ListPopupWindow) popup.get(spinner)).getListView();
-		// The item view is child n of the popup list, so n has to be within the rows it shows.
+		assertTrue("the style list did not drop down", styles != null);
+		// The item view is child n of the popup list, so n has to be within the styles and within
+		// the rows it shows; otherwise the pick fails with a message naming the style.
+		assertTrue("style " + n + " is not among the " + styles.getCount() + " styles", n >= 0 && n < styles.getCount());
+		assertTrue("style " + n + " is not shown in the list", n < styles.getChildCount());
 		styles.performItemClick(styles.getChildAt(n), n, n);
 	}
 
@@ -277,6 +286,24 @@
 		Intent share = next(null);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertEquals("选片时别忘了这几点\n" + url, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Tapping a row before the first or past the last of the 4 topics fails with a message naming the row. */
+	@Test
+	public void tapOutsideRowsFails() throws Exception {
+		click(hiFanTab(), R.id.rl_special);
+		Activity topics = start(next(HiFanSpecialListActivity.class));
+		until(() -> rows(topics, R.id.consume_list) == 4);
+		// fail throws an AssertionError too, so it stays outside the try and is never caught.
+		for (int n : new int[] {-1, 4}) {
+			try {
+				tapRow(topics, n);
+			} catch (AssertionError e) {
+				assertEquals("row " + n + " is not an element of the list", e.getMessage());
+				continue;
+			}
+			fail("tapping row " + n + " of 4 did not fail");
+		}
 	}
 
 	/** Job 19: a tag's items page by page; a seller opens its page, a topic its web page; collect asks for login, then toggles. */
